Leaving the phone sign-in screen and coming back, or simply rotating the device, forgets the dialing code and the 60-second resend countdown. After recreation the send button becomes usable again at once, so a new SMS code can be requested long before the 60 seconds are over. The dialing code also falls back to the layout default, and that can cut a longer foreign number down to 11 characters. The screen should survive recreation: keep the chosen dialing code and its length rule, and continue the countdown from the seconds that are actually left.

Two pieces of the screen's state live only in memory: the dialing code in phoneArea and the resend countdown. onCodeSent starts an Observable.interval with take(61). Its doOnSubscribe sets isCounting to true and disables sendCodeButton. Each tick writes 60 minus the tick number onto the button. On completion it clears isCounting and calls updateButtonState. onDestroy disposes countdownDisposable, and nothing saves any of this. A rotation, or the process being dropped in the background, therefore builds a fresh activity with isCounting false and no countdown running.

Here is what a user sees under the present lines. They pick +852, type a ten-digit number, tap send and rotate the phone after 20 seconds. The new activity runs initViews, which builds the length filter from whatever phoneArea shows. phoneArea is a plain TextView that does not keep its text, so it shows the layout's default code, probably +86. The filter is the 11-character one, and the +86 rule in updateButtonState now applies. Next the framework restores phoneEdit's text, and the watcher posts updateButtonState 300 ms later. Because isCounting is false, the send button is enabled as soon as the number passes the +86 check. The user can request another code 40 seconds early. Worse, a number longer than 11 characters typed under another code comes back cut down by the filter. The send button's label also returns to the layout's text instead of showing 40.

The fix belongs in the activity's instance state, because that is the lifecycle hook meant for exactly this. I save two things in onSaveInstanceState: the displayed dialing code and the moment the countdown ends. I restore them in onCreate, after initViews and initCountryList, and only when savedInstanceState is not null.

For the countdown I store an end time rather than the seconds left. Time passes while the activity is torn down and rebuilt. After process death that gap can be long. Storing the remaining seconds would give those seconds back to the user. I base the end time on SystemClock.elapsedRealtime. Wall-clock time could jump if the user changes the clock, and elapsedRealtime keeps counting across process death as long as the device is not rebooted. A reboot discards the saved state anyway. That needs one new import, android.os.SystemClock.

The countdown itself has to be runnable for any length, not only 60 seconds. I move the Observable chain out of onCodeSent into a private method that takes the number of seconds. onCodeSent then simply starts it with a 60-second constant. The chain keeps its shape: interval from 0 every second, take(seconds + 1), the same doOnSubscribe, observeOn the main thread, and the same label format with seconds minus the tick. For a fresh send that is exactly take(61) and 60 minus num, as today.

The method records the end time when it starts, as now plus seconds times 1000. The completion handler resets that end time to 0 next to clearing isCounting. So a finished countdown is never saved, and onSaveInstanceState only has to check whether the stored end is still in the future. vPwd.reset stays in the completion handler, so a resumed countdown ends the same way a fresh one does.

On restore I take the saved end, subtract the current elapsedRealtime, and resume only if the difference is positive. I round the remaining milliseconds up to whole seconds and cap the result at 60. Rounding matters. A countdown of N seconds completes N seconds after it starts. If 39.2 seconds are left, 40 keeps the button disabled until slightly after the saved end, while 39 would re-enable it 0.2 seconds early. The cap only guards against an odd saved value. With an end already in the past, nothing is started, isCounting stays false, and the normal watcher path enables the button once the restored text arrives.

Ordering is the delicate part for the dialing code. The framework restores EditText text in onRestoreInstanceState, which runs after onCreate returns. TextView.setText runs input filters. So the restored code and its matching length filter must be in place inside onCreate, before phoneEdit gets its text back. Otherwise a twelve-digit +852 number would again be cut to 11. I only accept a saved code that appears among the values of countryCodeMap. That map is built from countryTable by initCountryList, which runs just before the restore. So restoring after initCountryList is required, and anything unexpected simply leaves the layout default in place.

The length filter expression currently appears twice, in initViews and in areaClickListener, and the restore path needs it a third time. I move it into one small method that compares selectedArea with phoneArea's text, exactly as both copies do now, and call it from all three places. The comments beside the old copies move onto that method or stay where they still describe the call.

There is one knock-on effect in the popup. currentAreaView is filled only when the popup is first built, and after that only by areaClickListener. After a restore, the first opening would show the layout's default current code while phoneArea shows the restored one. So right after looking up tv_current, I copy phoneArea's text into it. Without a restore those two values are presumably the same default, so nothing changes for the ordinary path.

Example under the new lines: the user picks +852, types 12345678901 (eleven digits, longer would also survive), taps send and rotates after 20 seconds. onSaveInstanceState stores "+852" and an end about 40 seconds away. onCreate restores phoneArea to +852 and installs the Integer.MAX_VALUE filter. The countdown resumes with 40 seconds: the button is disabled, shows 40, and re-enables after the saved end, not before. Second example: the user rotates before ever sending. Only the code is saved, the stored end is 0, and no countdown starts.

The isLoginAgain dialog and the permission request in onCreate are left untouched. So are the presenter calls and the order of initViews, initCountryList and createPresenter. The header comment gains a sentence on what survives recreation. onDestroy still disposes the running interval, which is now safe because the end time lets the next instance pick it up.

A test should recreate the activity during a countdown, for example with ActivityScenario.recreate. It should assert that the send button stays disabled and shows a label no larger than the seconds left. It should also check that the button is enabled only after the original end. A second case should pick a non-+86 code, enter more than 11 characters, recreate, and check that both the code and the full number come back. A third case should check that a countdown that ran out before recreation leaves the button enabled for a valid number.

@@ -4,7 +4,9 @@
  * Every text change in the phone or code field restarts a 300 ms delay. After that delay, the send
  * and next buttons are enabled or disabled from the current input and the isCounting flag. When
  * the presenter reports that the code was sent, a 60-second countdown on the send button keeps
- * isCounting true. A successful login opens SetPasswordActivity and closes this screen; the
+ * isCounting true. The chosen dialing code and the end of a running countdown are kept in the
+ * instance state, so a recreated screen shows the same code and resumes the remaining seconds.
+ * A successful login opens SetPasswordActivity and closes this screen; the
  * annotated views must be bound in onCreate before initViews reads them.
  */
 package com.pelralia.threefivetwoaircleaner.ui.login;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -136,6 +139,16 @@
      * Holds the running countdown so onDestroy can stop it.
      */
     private Disposable countdownDisposable;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     * Saved with the instance state so a recreated screen resumes the seconds that are left.
+     */
+    private long countdownEndMillis = 0;
+
+    //验证码倒计时总秒数
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
     //初始化国家数据
     private void initCountryList() {
@@ -162,6 +175,11 @@
         StatusBarUtils2.setTranslucentStatus(this, findViewById(R.id.rl_main));
         initViews();
         initCountryList();
+        // Restored after initCountryList, which the code check needs, and before the framework
+        // gives phoneEdit its text back, so the matching length filter is already in place.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Created after initViews; the send button's listener reads presenter only at click time,
         // so this order works.
         presenter = SmsLoginContract.createPresenter(this);
@@ -189,6 +207,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // phoneArea is a plain TextView and does not keep its text across recreation, so the
+        // chosen dialing code is saved here.
+        outState.putString(STATE_AREA, phoneArea.getText().toString());
+        // The end time rather than the seconds left is saved, so time spent while the screen is
+        // being recreated still counts toward the countdown.
+        if (countdownEndMillis > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndMillis);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        String area = savedInstanceState.getString(STATE_AREA);
+        // Only codes from countryTable are accepted; anything else keeps the layout's default.
+        if (area != null && countryCodeMap.containsValue(area)) {
+            phoneArea.setText(area);
+            applyPhoneLengthFilter();
+        }
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remainingMillis = end - SystemClock.elapsedRealtime();
+        if (end > 0 && remainingMillis > 0) {
+            // Rounded up, so the send button is never re-enabled before the saved end time.
+            int remainingSeconds = (int) Math.min(COUNTDOWN_SECONDS, (remainingMillis + 999) / 1000);
+            startCountdown(remainingSeconds);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing stops the interval so its completion handler does not touch views after the
         // activity is destroyed.
@@ -218,6 +265,14 @@
         tvNext.setEnabled(!TextUtils.isEmpty(codeEdit.getText().toString()) && phoneValid);
     }
 
+    /**
+     * The 11-character cap applies only while +86 is shown; other codes get Integer.MAX_VALUE,
+     * which imposes no practical limit.
+     */
+    private void applyPhoneLengthFilter() {
+        phoneEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(selectedArea.equals(phoneArea.getText().toString()) ? 11 : Integer.MAX_VALUE)});
+    }
+
     private void createUpdateRunnable() {
         // Created once and reused, so removeCallbacks cancels the same instance that was posted.
         updateRunnable = new Runnable() {
@@ -232,9 +287,7 @@
         codeEdit = (EditText) findViewById(R.id.et_code);
         sendCodeButton = (TextView) findViewById(R.id.tv_send_code);
         TextView pwdErrorInfo = findViewById(R.id.pwd_error_info);
-        // The 11-character cap applies only while +86 is shown; other codes get Integer.MAX_VALUE,
-        // which imposes no practical limit.
-        phoneEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(selectedArea.equals(phoneArea.getText().toString()) ? 11 : Integer.MAX_VALUE)});
+        applyPhoneLengthFilter();
         phoneEdit.setOnFocusChangeListener(this);
         // One watcher serves both fields: onTextChanged cancels any pending update and
         // afterTextChanged posts a fresh one 300 ms later. Typing "138" quickly therefore runs
@@ -285,6 +338,8 @@
             areaPopup.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.air_map_more_area_bg));
             areaPopup.setOutsideTouchable(true);
             currentAreaView = (TextView) contentView.findViewById(R.id.tv_current);
+            // Follows phoneArea, so a popup first built after a restored code shows that code.
+            currentAreaView.setText(phoneArea.getText());
             TextView tv86 = (TextView) contentView.findViewById(R.id.tv_86);
             TextView tv852 = (TextView) contentView.findViewById(R.id.tv_852);
             TextView tv853 = (TextView) contentView.findViewById(R.id.tv_853);
@@ -335,7 +390,7 @@
             areaPopup.dismiss();
             // The length filter is rebuilt after the change, so switching to +86 restores the
             // 11-character limit and switching away removes it.
-            phoneEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(selectedArea.equals(phoneArea.getText().toString()) ? 11 : Integer.MAX_VALUE)});
+            applyPhoneLengthFilter();
             // Called directly, without the 300 ms delay, because the new dialing code changes
             // which validation applies.
             updateButtonState();
@@ -370,20 +425,31 @@
     @Override
     public void onCodeSent() {
         //启动计时
-        countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS).take(61)
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Counts down on the send button for the given number of seconds. A fresh send uses
+     * COUNTDOWN_SECONDS; a recreated screen passes the seconds that were left.
+     */
+    private void startCountdown(int seconds) {
+        countdownEndMillis = SystemClock.elapsedRealtime() + seconds * 1000L;
+        countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS).take(seconds + 1)
                 .doOnSubscribe(disposable -> {
                     // doOnSubscribe sits upstream of observeOn, so the flag and button change run
-                    // on the thread that calls onCodeSent.
+                    // on the thread that starts the countdown.
                     isCounting = true;
                     //开始在按钮做倒数
                     sendCodeButton.setEnabled(false);
                 }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(num -> sendCodeButton.setText(String.format("%02d" + getString(R.string.pin_retrieve), 60 - num)),
+                .subscribe(num -> sendCodeButton.setText(String.format("%02d" + getString(R.string.pin_retrieve), seconds - num)),
                         throwable -> throwable.printStackTrace(),
                         () -> {
-                            // The flag is cleared before updateButtonState so the send button can
-                            // be re-enabled, and the code view is reset.
+                            // The flag and end time are cleared before updateButtonState so the
+                            // send button can be re-enabled and nothing is saved, and the code
+                            // view is reset.
                             isCounting = false;
+                            countdownEndMillis = 0;
                             updateButtonState();
                             vPwd.reset();
                         });
